ReportOrDetailProvider accepts any number as its kind and any object as its owner. A number that stands for nothing is treated as a request to report a club, and an owner of the wrong type is only discovered when the value is asked for, far from the line that made the mistake. Please make both mistakes, including a missing owner, fail with a clear IllegalArgumentException at construction, and give the three kinds readable names that callers can use. Existing callers passing 0, 1 or 2 with the right owner must keep working unchanged.

The provider is a small dispatcher: it stores a number and an untyped owner, and `invoke()` switches on the number and casts the owner to whatever that branch needs. The constructor copies both arguments into fields and looks at neither. The header comment even admits it, saying the owner must be the right type because it is cast without checking. So the contract between kind and owner lives in prose and in three casts, and nothing enforces it when the object is built.

Two distinct mistakes slip through. The first is an unknown kind. The club branch sits under `default`, so it answers for 2 and also for 3, -1 or anything else that is not 0 or 1. The second is a mismatched owner, which is stored happily and only blows up at the cast. Because this is a `Function0`, construction and invocation can be far apart. The red packet activity passes it to `lazy`, so there the failure would wait until the property is first read, and the stack trace would point at the read and not at the faulty construction.

Concrete values make this plain. With `new ReportOrDetailProvider(3, clubHomeActivity)`, the present code builds the object, and `invoke()` lands in `default`, where the cast succeeds and the club report goes ahead although nobody asked for kind 2. Under the new code the constructor throws an `IllegalArgumentException` reading "Unknown kind: 3". With kind 0 and a `ClubHomeActivity` as owner, the present code builds the object and throws a `ClassCastException` on the first `invoke()`. The new code refuses at once, with a message that starts "Kind 0 needs a ChatCashRedPacketDetailActivity owner" and goes on to give the class it received.

I want one place that maps a kind to its owner type, so I add a private static `ownerTypeFor` that returns the class for each of the three kinds and throws for any other number. The constructor calls it and tests the owner with `isInstance`. That accepts subclasses exactly as the casts do, so no owner that a branch could use today is turned away. An alternative is to put `instanceof` tests inside each branch of `invoke()`, but that keeps the failure late, which is the main complaint. Splitting the class into three typed providers would be cleaner still, yet callers construct this class by number, and I do not want to disturb them for a checking improvement.

The numbers also deserve names, since 0, 1 and 2 say nothing at a call site. I add `KIND_TOTAL_AMOUNT`, `KIND_OWN_SHEET` and `KIND_REPORT_CLUB` as public constants holding those same values, and use them both in the mapping and in the switch. As plain `int` constants they work as case labels and can be passed to the existing constructor, whose signature stays as it is. The club menu listener passes 2 with a club activity and the red packet screen passes 0 with itself, and both pairs satisfy the new check.

In the switch I keep `default` next to the new `KIND_REPORT_CLUB` label. Java needs every path through the method to return, and since the constructor has already refused unknown numbers and `kind` is final, that label can now only be reached with 2. A separate throwing branch there would be dead code, so a short comment explains the pairing instead.

A null owner is the one edge case worth spelling out. Today a null passes the cast and fails on the first call made on it; `isInstance` returns false for null, so it now fails in the constructor, and the message says "got null" without touching the object. Any other code that builds this with a number beyond 2 would begin to throw, so a search for such callers has to be done first; probably there are none, because such a number has no meaning of its own.

Tests should pin down that kinds -1 and 3 are refused, that each valid kind refuses the owner of another kind as well as null, and that each correct pair still constructs with `kind` and `owner` holding what was passed. Checking that the constants equal 0, 1 and 2 is also worthwhile, since callers may go on using the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Returns a value on demand, chosen by kind: an int intent extra, a Boolean ownership check, or
- * Unit after opening a report dialog for a club. The owner must be the type the kind expects,
- * because it is cast without checking.
+ * Unit after opening a report dialog for a club. The kind must be one of the KIND_ constants and
+ * the owner must be the type that kind expects. The constructor checks both, so the casts in
+ * invoke() are safe.
  */
 package app.message;
 
@@ -21,33 +22,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportOrDetailProvider implements Function0 {
+    // Reads the total amount from the intent of a ChatCashRedPacketDetailActivity.
+    public static final int KIND_TOTAL_AMOUNT = 0;
+
+    // Tells whether the list of a ScrapSheetListFragment belongs to the signed-in account.
+    public static final int KIND_OWN_SHEET = 1;
+
+    // Opens the report dialog for the club of a ClubHomeActivity.
+    public static final int KIND_REPORT_CLUB = 2;
+
     public final int kind;
 
     public final Object owner;
 
     public ReportOrDetailProvider(int i, Object obj) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // The type invoke() casts the owner to for the given kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOTAL_AMOUNT:
+                return ChatCashRedPacketDetailActivity.class;
+            case KIND_OWN_SHEET:
+                return ScrapSheetListFragment.class;
+            case KIND_REPORT_CLUB:
+                return ClubHomeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_TOTAL_AMOUNT:
                 Intent intent = ((ChatCashRedPacketDetailActivity) this.owner).getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 // Reads the int extra under "total_amount" through IntentExtras.getInt, with 0
                 // passed alongside the key.
                 return IntentExtras.getInt(0, "total_amount", intent);
-            case 1:
+            case KIND_OWN_SHEET:
                 ScrapSheetListFragment scrapSheetListFragment = (ScrapSheetListFragment) this.owner;
                 RequestSigner requestSigner = RequestSigner.INSTANCE;
                 AccountEntity accountEntity = RequestSigner.currentAccount;
                 // True only when an account is signed in and its user id equals the fragment's
                 // getSpanCount() value. Otherwise the value is false, since z is never changed.
                 return accountEntity != null && accountEntity.getUserId() == scrapSheetListFragment.getSpanCount() ? true : z;
+            case KIND_REPORT_CLUB:
             default:
+                // The constructor refuses unknown kinds, so only KIND_REPORT_CLUB gets here.
                 int i2 = ClubHomeActivity.DEFAULT_VALUE;
                 ClubHomeActivity clubHomeActivity = (ClubHomeActivity) this.owner;
                 // The club id is sent as a string under "obj_id", with fixed type 6, is_defender
